When we share to Google+, media links are glued straight onto the message: text "Hi" with link "u1" arrives as "Hiu1", so the link is probably unusable. The same link can appear twice, and a missing text or link can show up as the word "null". The whole string is also sent as the subject.

Please put each link on its own line below the text, once only, and not at all if the text already contains it as a separate word. The subject should be just the first non-blank line of the app's own text, kept to 80 characters, and left off when there is no text.

The message that reaches Google+ is assembled in `shareTo` by plain string concatenation. For styles 16, 4 and 8 the URL of the base media object is appended to the text. After that a non-empty music URL is appended, and then a non-empty video URL. No character is put between any of these parts, and the comments there say so openly: text "Hi" with style URL "u1" and music URL "m1" becomes "Hiu1m1".

That is the central problem. A link is only useful to a reader if the receiving app can tell where it begins and ends, and here its first character touches the last character of the sentence. When two links follow each other, the first one has no end either. Whether Google+ manages to pick a link out of such a string is its own affair, but probably it does not do so reliably, and the post reads badly in any case.

The second weakness is repetition. The style branch takes its URL from `getBaseMediaObject()`, and the later branches take theirs from `getMusic()` and `getVideo()`. For a music share the base media object is probably the same object that `getMusic()` returns, though that has to be checked in the content class. If it is, "Hi" with style 4 and URL "u1" produces "Hiu1u1" today. Nothing in the present code compares the links with each other or with the text.

The third weakness is the literal "null". The style branch replaces a null text with an empty string, but the music and video branches do not. With a null text, a style outside the three and a music URL "m1", the message is "nullm1". The reverse slip sits in the style branch, which never asks whether its own URL is empty, so text "Hi" with a null URL gives "Hinull".

Finally, `getMsgIntent` puts the same string into both the TEXT and SUBJECT extras. A subject is meant to be a short heading, yet it receives the full message with every line and every link. Once links move to their own lines this would look worse, because the subject would then contain line breaks. So the subject has to be settled together with the message.

I could patch the concatenation by writing a newline into each of the three branches. That would cure the gluing but leave the duplicates, and each branch would still need its own treatment of null text and of an empty leading part. I prefer to separate the two questions: `collectLinks` decides which links belong to the content, and `composeMessage` decides how text and links are laid out. The order stays style link, music link, video link, as it is now.

`addLink` drops null and empty URLs in one place, so the style link gets the same treatment that music and video links already have. `composeMessage` starts from the text, or from an empty string when the text is null, which together with the check in `addLink` removes both sources of the word "null". It then walks over the links and writes a line break before each one, unless the message is still empty or already ends with a line break. A share with links only therefore does not begin with a blank line.

For repetition I do not need a set. `composeMessage` asks `containsLink` whether the message built so far already holds the link, and because every earlier link stands on its own line, that single question covers both a link the app wrote into its text and a link appended a moment before. The work is a few string searches per share, which is nothing next to launching an activity.

The comparison must not be a bare substring test. If the text mentions "u10" and the link is "u1", a substring test would claim the link is present and silently lose it. So `containsLink` only accepts an occurrence with whitespace or the edge of the message on both sides, and it keeps searching after one that fails. The price is that a link written directly against a full stop is appended again. I accept that, since showing a link twice is a smaller fault than dropping it.

The subject comes from the app's text alone, before any link is joined to it. `composeSubject` takes the first line that is not blank and trims it. If the line is longer than 80 characters, it is shortened at the last space that fits, provided that space lies past the middle of the available room. Otherwise, as with Chinese text that has no spaces, it is cut at the limit itself. Three dots follow, and they count towards the 80. The cut also steps back by one if it would split a surrogate pair, so an emoji at the edge does not turn into a broken character.

When the app gives no text, I leave the subject off instead of using a link. Today such a share carries the URL as its subject, so this is a visible difference, but a bare address says nothing as a heading and it is in the message body anyway. This means `getMsgIntent` must test text and subject separately, because one can now be present without the other. It is private, so an extra parameter does not disturb other classes.

Taking the examples through the new code: "Hi" with style 4 URL "u1" and music URL "u1" gives the message "Hi", a line break, then "u1", with the subject "Hi". With the music URL "m1" instead, "m1" follows on a third line. The null text with music URL "m1" outside the three styles gives the message "m1" and no subject. A single-line text of "Hi" without links still gives "Hi" in both extras.

Some things I deliberately leave alone. The MIME type stays as it is, the image is still passed on from `content.getImage()`, and the intent still names `PackageName` and `ShareTarget`. The style numbers 16, 4 and 8 remain written as numbers, since I have no reason here to give them names. A style share whose base media object is null still fails just as it does now, because that is a question of invalid content and not of layout.

Tests should pin down the two extras for text with one link, with the same link twice and with different links, then for null text with a link and for a null style URL. They should also cover a text that already holds the link as its own word, a text that only holds a longer word beginning with it, and a text ending in a line break. For the subject I would check a blank first line, exactly 80 characters, 81 characters with and without spaces, and a surrogate pair at the cut. The comments that describe the old joining have to change too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shares content to the Google+ app by sending an ACTION_SEND intent to one fixed activity inside
  * that app. share first checks that the Google+ package is installed. If it is not, share tries to
  * open the app's store page and reports a not-installed error; otherwise it wraps the content and
- * hands it to shareTo. shareTo folds any media URLs into the text, builds the intent with
- * getMsgIntent and starts it from the activity held weakly in mWeakAct. Every listener callback in
- * this class is posted to the main thread through QueuedWork.runInMain.
+ * hands it to shareTo. shareTo sets any media URLs on lines of their own below the text, takes a
+ * short subject from the text alone, builds the intent with getMsgIntent and starts it from the
+ * activity held weakly in mWeakAct. Every listener callback in this class is posted to the main
+ * thread through QueuedWork.runInMain.
  */
 package com.umeng.socialize.handler;
 
@@ -27,6 +28,9 @@
 import com.umeng.socialize.utils.SLog;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMGooglePlusHandler extends UMSSOHandler {
 
 
@@ -39,6 +43,15 @@
      * shareTo reports the failure from its catch block.
      */
     private static final String ShareTarget = "com.google.android.libraries.social.gateway.GatewayActivity";
+    /**
+     * Stands between the text and each media URL, so that every URL has a line of its own.
+     */
+    private static final String LinkSeparator = "\n";
+    /**
+     * The longest subject that is sent, counted with the SubjectEllipsis of a shortened one.
+     */
+    private static final int MaxSubjectLength = 80;
+    private static final String SubjectEllipsis = "...";
 
     @Override
     public void onCreate(Context context, PlatformConfig.Platform platform) {
@@ -98,30 +111,12 @@
      * @param content
      */
     public boolean shareTo(GooglePlusShareContent content, final UMShareListener listener) {
-        UMusic music = content.getMusic();
-        UMVideo video = content.getVideo();
         String text = content.getText();
-
-        // For styles 16, 4 and 8 the media URL is appended straight onto the text with no
-        // separator, so text "Hi" and URL "u1" give "Hiu1". A null text is treated as empty.
-        if (content.getmStyle() == 16 || content.getmStyle() == 4 || content.getmStyle() == 8) {
-            String url = content.getBaseMediaObject().toUrl();
-            text = (text == null ? "" : text) + url;
-        }
-        // Music and video URLs are appended after any style URL, each only when it is non-empty,
-        // again with no separator. For example, text "Hi" with style 4 URL "u1" and music URL "m1"
-        // becomes "Hiu1m1".
-        if (music != null && !TextUtils.isEmpty(music.toUrl())) {
-            text = text + music.toUrl();
-        }
-
-        if (video != null && !TextUtils.isEmpty(video.toUrl())) {
-            text = text + video.toUrl();
-        }
-
-        // The combined text goes into both the TEXT and SUBJECT extras, and the image is attached
-        // only when it resolves to a local file.
-        final Intent msgIntent = getMsgIntent(text, content.getImage());
+        String message = composeMessage(text, collectLinks(content));
+
+        // The message with its links goes into the TEXT extra, while the SUBJECT extra is taken
+        // from the text alone. The image is attached only when it resolves to a local file.
+        final Intent msgIntent = getMsgIntent(message, composeSubject(text), content.getImage());
         msgIntent.setClassName(PackageName, ShareTarget);
 
         try {
@@ -163,17 +158,81 @@
     }
 
     /**
-     * The MIME type lets one intent carry both text and an image. The text extras are skipped when
-     * the text is null or empty, and the stream extra is skipped when the image is null or has no
-     * local file.
-     */
-    private static Intent getMsgIntent(String txt, UMImage image) {
+     * Gathers the non-empty media URLs in the order they are shown: the URL of the media object
+     * for styles 16, 4 and 8, then the music URL, then the video URL. The same URL may occur more
+     * than once here; composeMessage leaves out the repeats.
+     */
+    private static List<String> collectLinks(GooglePlusShareContent content) {
+        List<String> links = new ArrayList<String>();
+        if (content.getmStyle() == 16 || content.getmStyle() == 4 || content.getmStyle() == 8) {
+            addLink(links, content.getBaseMediaObject().toUrl());
+        }
+        UMusic music = content.getMusic();
+        if (music != null) {
+            addLink(links, music.toUrl());
+        }
+        UMVideo video = content.getVideo();
+        if (video != null) {
+            addLink(links, video.toUrl());
+        }
+        return links;
+    }
+
+    private static void addLink(List<String> links, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            links.add(url);
+        }
+    }
+
+    /**
+     * Puts each link on its own line below the text, unless the message already holds it. For
+     * example, text "Hi" with links "u1", "u1" and "m1" becomes "Hi\nu1\nm1".
+     */
+    private static String composeMessage(String text, List<String> links) {
+        StringBuilder message = new StringBuilder(text == null ? "" : text);
+        for (String link : links) {
+            if (containsLink(message, link)) {
+                continue;
+            }
+            if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+                message.append(LinkSeparator);
+            }
+            message.append(link);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only a link standing as a word of its own counts, so "u1" is not found inside "u10".
+     */
+    private static boolean containsLink(StringBuilder message, String link) {
+        int start = message.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if ((start == 0 || Character.isWhitespace(message.charAt(start - 1)))
+                    && (end == message.length() || Character.isWhitespace(message.charAt(end)))) {
+                return true;
+            }
+            start = message.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The MIME type lets one intent carry both text and an image. The text and subject extras are
+     * each skipped when their value is null or empty, and the stream extra is skipped when the
+     * image is null or has no local file.
+     */
+    private static Intent getMsgIntent(String txt, String subject, UMImage image) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*;text/plain");
 
         if (!TextUtils.isEmpty(txt)) {
             intent.putExtra("android.intent.extra.TEXT", txt);
-            intent.putExtra("android.intent.extra.SUBJECT", txt);
+        }
+
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
         }
 
         if (image != null && image.asFileImage() != null) {
@@ -184,6 +243,39 @@
     }
 
     /**
+     * The subject is the first non-blank line of the text, or empty when there is none.
+     */
+    private static String composeSubject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String subject = line.trim();
+            if (subject.length() > 0) {
+                return shortenSubject(subject);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts at the last space that fits, or at the limit itself when that space would throw away
+     * half of the subject or more. A surrogate pair is never split.
+     */
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= MaxSubjectLength) {
+            return subject;
+        }
+        int room = MaxSubjectLength - SubjectEllipsis.length();
+        int space = subject.lastIndexOf(' ', room);
+        int cut = space > room / 2 ? space : room;
+        if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+            cut--;
+        }
+        return subject.substring(0, cut).trim() + SubjectEllipsis;
+    }
+
+    /**
      * 是否支持授权
      *
      * @return
